The audio item binding exposes the progress bar and the play button separately, so every caller that shows a loading state has to flip both views by hand and keep them in step. It should offer one way to switch the item between loading and ready, and to ask which state it is in.

Today the binding only looks up views. `bind` finds `audioProgressBar`, casts the root to `audioRootView`, then finds `closeButton`, `contentAudioDuration`, `muteButton` and `playAudioButton`, and hands them all to the constructor as public fields. Nothing in the class ties the progress bar to the play button. A caller that wants "loading" must set the progress bar visible and hide the play button, then reverse both later. Forgetting one of the two leaves a spinner and a play button showing together, or neither. The pairing belongs to this layout, so this class is the natural home for it.

I considered leaving this to each caller, or adding a helper elsewhere that takes the two views. Both spread knowledge of this layout's pairing outside the class that owns the layout. A small instance method on the binding keeps the rule next to the fields it touches. It needs nothing but `View`, which is already imported. A matching query that reads the progress bar's visibility lets callers check the state without keeping their own flag.

For the hidden view I use `View.INVISIBLE` rather than `GONE`. Both views sit in a FrameLayout and probably overlap. Keeping the hidden one in layout stops the frame from being remeasured and jumping in size when the state flips. The close button, the mute button and the duration text are left untouched. The query reports true exactly when `audioProgressBar` is `VISIBLE`, so it also reflects whatever visibility the layout set before the first call. If a caller hides the progress bar directly, the query says not loading, which matches what is on screen. I also extend the header comment so it no longer describes the class as lookups only.

Take `setLoading(true)`. The progress bar becomes `VISIBLE`, the play button becomes `INVISIBLE`, and `isLoading()` returns true. After `setLoading(false)`, the progress bar is `INVISIBLE`, the play button is `VISIBLE`, and `isLoading()` returns false. Under the present code neither call exists, and the caller has to make two `setVisibility` calls each time. A test should pin down both transitions. It should also check that the other three views keep their visibility.

@@ -3,7 +3,8 @@
  * duration TextView and mute and play ImageButtons. inflate builds the tree and delegates to bind,
  * which looks up each child in order. bind takes audioRootView from the root itself between the
  * first and second lookups. The binding is created only when every lookup succeeds; otherwise a
- * NullPointerException names the first id not found.
+ * NullPointerException names the first id not found. setLoading swaps the progress bar and the play
+ * button so callers need not keep the two in step.
  */
 package com.elrafen.core.databinding;
 
@@ -65,6 +66,23 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the item between loading and ready: while loading, the progress bar shows and the
+     * play button is hidden; otherwise the reverse. Hidden views stay INVISIBLE so the frame keeps
+     * its size. The close and mute buttons and the duration are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        audioProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        playAudioButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the progress bar is visible, whether set by setLoading or by the layout.
+     */
+    public boolean isLoading() {
+        return audioProgressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
